Each device brand (vivo, huawei, xiaomi, oppo) can have its own switch block next to the default one. Today every caller that wants brand-specific flags has to pick the right block by hand. It also has to cope on its own when the block is missing or only sets some flags. We want one way to ask the config for the switches that apply to a given brand name, matched regardless of case and surrounding spaces. Flags the brand block leaves unset should come from the default block, so a partial brand override behaves sensibly. The parsed config itself must stay unchanged.

The class is a data holder filled by a JSON parser. It carries a default `switchs` block and four brand blocks, `vivo`, `huawei`, `xiaomi` and `oppo`, all of type `Switch`. Each has a plain getter and setter. No stored value is checked, defaulted or parsed, and a block missing from the JSON is simply null. The comment on the brand fields says as much: each has its own accessor pair and no link to `switchs`.

This falls short in how the brand blocks are used. Elsewhere in the program, code reads `getSwitchs().getVipSwitch()` and then `getXiaomi().getVipSwitch()`, `getHuawei().getVipSwitch()` and so on, and does the same for `getVipManage()`. The choice of which brand applies, and what to do when it has nothing to say, is left to each caller. Such a chain throws a NullPointerException whenever the brand block is absent. When the block is present but omits a flag, the caller gets null for that flag, even though the default block probably holds the intended value. The rule "brand overrides default, default fills gaps" belongs to the config object, so it should live there, not be rewritten at every read site.

I want one public method, `resolveSwitch(String brand)`, that returns the `Switch` applying to a brand name. The brand is trimmed and lower-cased with `Locale.ROOT` and then compared against the four names the class already models. Brand strings from the system tend to come in mixed case, such as "Xiaomi" or "OPPO", and a locale-sensitive lower-casing could turn an "I" into a dotless i under some default locales. Using `Locale.ROOT` means `java.util.Locale` must be imported, which is the only new import.

I keep the brand names as private static final constants near the top of the class. They sit beside the fields they select, and they can't become accidental bean properties. A private helper, `findBrandSwitch`, maps the normalised name to the stored block. It returns null for a null brand, an empty or unknown brand, or a known brand whose block is absent. Keeping that lookup separate leaves `resolveSwitch` as three plain cases: no brand block gives back `switchs`; a brand block with no default gives back the brand block; both present gives a merge.

I merge per flag, not per block. The JSON for a brand most likely overrides one or two flags and leaves the rest out. Picking the whole brand block would silently turn the missing flags into null, which is the situation callers are in today. The merge lives on `Switch` as `withFallback(Switch fallback)`. It builds a new `Switch` in which each of `giftButton`, `vipManage`, `videoPic`, `audioPic` and `vipSwitch` comes from the receiver unless that value is null, and then it comes from the fallback. A null fallback is replaced by an empty `Switch`, so the result is a plain copy. A small private static `pick` keeps the five assignments uniform.

Only null counts as unset. An empty string is kept. The `Switch` comment already warns that callers must decide how to read null versus empty. If an empty brand value fell through to the default, a brand could never deliberately blank a flag, and I would be inventing meaning for the values that the class has so far refused to give. Only null comes from a key absent in the JSON, so that is the one case the merge can read safely. I extend the `Switch` comment to say so.

I also considered adding boolean helpers that read a flag as on or off. The class never states which strings mean on, and the callers take the raw strings and interpret them themselves. Guessing an encoding here would be worse than the gap it fills. Resolving which block applies is the part the class can answer from its own structure.

The merge must not write into the stored blocks. `getSwitchs()` and the brand getters are still used directly. If resolving for xiaomi filled the xiaomi block in place, a later `getXiaomi().getVipManage()` would return a value the JSON never held. So `withFallback` always allocates, and `resolveSwitch` documents when it returns a stored reference (one side missing) and when it returns a fresh object (both present).

A worked example: `switchs` has vipSwitch "1" and vipManage "1", and `xiaomi` has only vipSwitch "0". Today `getXiaomi().getVipManage()` yields null and `getXiaomi().getVipSwitch()` yields "0". With the new method, `resolveSwitch("Xiaomi")` returns a new `Switch` with vipSwitch "0" and vipManage "1", while `getXiaomi().getVipManage()` still yields null. For the same config, `resolveSwitch(" vivo ")` with no vivo block returns the very `switchs` instance, where `getVivo().getVipSwitch()` would throw.

Edge cases follow from the three branches. If both the brand block and `switchs` are null, the result is null, and the method comment says so rather than hiding it behind an empty object. A brand such as "honor" or "redmi" is not one the class models, so it resolves to the default. I deliberately add no alias table, because nothing in the class says which brands should share a block. A null brand behaves like an unknown one and does not throw.

The new methods must not change what the parser sees. Parsers of this kind probably map properties through no-argument getters and setters. `resolveSwitch` and `withFallback` both take a parameter, `findBrandSwitch` and `pick` are private, and the constants are static. So the stored format and the set of properties are unchanged, and the existing accessors, including the duplicate `getSwitch`/`getSwitchs` pair, stay as they are.

The comments need mending where they would become false or incomplete. The file header said no value is defaulted; that still holds for stored values but not for resolution, so I narrow it to stored values and mention `resolveSwitch`. The comment on the brand fields said they have no link to `switchs`. The getters still don't, but resolution now fills from it, so I reword it.

A test should check that resolution matches the four brands case-insensitively and with surrounding whitespace. It should check that a partial brand block takes missing flags from the default, an empty string in the brand block wins over the default, and an absent brand block or unknown brand returns the default instance. It should check that both missing gives null, and that neither stored block is changed after resolving.

@@ -1,12 +1,26 @@
 /*
  * Holds an app configuration made of a URL array, one Config block and five Switch blocks, each
- * reachable through plain getters and setters. No value is checked, defaulted or parsed, so any
- * field left unset reads back as null. Both getSwitch/setSwitch and getSwitchs/setSwitchs read and
- * write the same switchs field, so the two pairs are interchangeable.
+ * reachable through plain getters and setters. No stored value is checked, defaulted or parsed, so
+ * any field left unset reads back as null. Both getSwitch/setSwitch and getSwitchs/setSwitchs read
+ * and write the same switchs field, so the two pairs are interchangeable. resolveSwitch picks the
+ * block for a device brand and fills its unset flags from switchs without changing any stored block.
  */
 package com.velrania.http.data.entity.config;
 
+import java.util.Locale;
+
 public class AppConfig {
+    /**
+     * Brand names accepted by resolveSwitch, compared after trimming and lower-casing.
+     */
+    private static final String BRAND_VIVO = "vivo";
+
+    private static final String BRAND_HUAWEI = "huawei";
+
+    private static final String BRAND_XIAOMI = "xiaomi";
+
+    private static final String BRAND_OPPO = "oppo";
+
     /**
      * The array is stored and returned as the same reference, so a caller that changes its
      * elements changes this object's state too.
@@ -22,7 +36,8 @@
 
     /**
      * This and the next three fields are further Switch blocks of the same shape, each with its
-     * own accessor pair and no link to switchs.
+     * own accessor pair. Their getters return the stored block with no link to switchs; only
+     * resolveSwitch fills their unset flags from switchs.
      */
     private Switch vivo;
 
@@ -103,6 +118,45 @@
     }
 
     /**
+     * Returns the Switch block that applies to the given device brand. The brand is matched
+     * against vivo, huawei, xiaomi and oppo after trimming and lower-casing, so "Xiaomi" and
+     * " OPPO " both match. Flags left null in the brand block are taken from switchs. An unknown,
+     * null or empty brand, or a brand whose block is absent, yields switchs itself, and a brand
+     * block with no switchs is returned as it is. The result is null only when neither block is
+     * present. When both are present a new Switch is returned and neither stored block changes.
+     */
+    public Switch resolveSwitch(String brand) {
+        Switch brandSwitch = findBrandSwitch(brand);
+        if (brandSwitch == null) {
+            return switchs;
+        }
+        if (switchs == null) {
+            return brandSwitch;
+        }
+        return brandSwitch.withFallback(switchs);
+    }
+
+    private Switch findBrandSwitch(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+        if (BRAND_VIVO.equals(key)) {
+            return vivo;
+        }
+        if (BRAND_HUAWEI.equals(key)) {
+            return huawei;
+        }
+        if (BRAND_XIAOMI.equals(key)) {
+            return xiaomi;
+        }
+        if (BRAND_OPPO.equals(key)) {
+            return oppo;
+        }
+        return null;
+    }
+
+    /**
      * Wraps a single string value, and its version is kept as text with no comparison or parsing
      * done here.
      */
@@ -120,7 +174,8 @@
 
     /**
      * Every flag here is a String rather than a boolean, so callers must decide for themselves how
-     * to read values such as null or an empty string.
+     * to read values such as null or an empty string. withFallback treats only null as unset and
+     * keeps an empty string as a value.
      */
     public static class Switch {
 
@@ -173,6 +228,26 @@
         public void setVipSwitch(String vipSwitch) {
             this.vipSwitch = vipSwitch;
         }
+
+        /**
+         * Returns a new Switch whose flags come from this block, except that each flag that is
+         * null here is taken from fallback instead. An empty string counts as a set value and is
+         * kept. Neither this block nor fallback is changed; a null fallback yields a plain copy.
+         */
+        public Switch withFallback(Switch fallback) {
+            Switch base = fallback != null ? fallback : new Switch();
+            Switch merged = new Switch();
+            merged.giftButton = pick(giftButton, base.giftButton);
+            merged.vipManage = pick(vipManage, base.vipManage);
+            merged.videoPic = pick(videoPic, base.videoPic);
+            merged.audioPic = pick(audioPic, base.audioPic);
+            merged.vipSwitch = pick(vipSwitch, base.vipSwitch);
+            return merged;
+        }
+
+        private static String pick(String value, String fallbackValue) {
+            return value != null ? value : fallbackValue;
+        }
     }
 
 }
